The playback sheet can show progress that is plainly wrong. While the player has no known duration, the seek bar gets a maximum of 1 and looks finished almost as soon as playback starts. Times too long for the bar wrap round to unrelated numbers. The minutes and seconds in the progress text also come from separate readings, so they can disagree with each other and with the bar. With no known duration the bar should stay empty while the text keeps counting. Overlong times should stop at the bar's limit. Everything shown in one tick should describe the same moment.

On each tick, onTick asks the player for its duration and casts the answer straight to int. That is fine for an ordinary track, but ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The cast keeps only the low 32 bits, and for that value they are exactly 1. So the sentinel does not arrive at the bar as something odd or negative that would stand out; it arrives as a perfectly legal maximum of one millisecond.

The effect is easy to follow with a position of 125,400 ms. Today setMax receives 1 and setProgress receives 125400, which the bar cuts down to its maximum, so it draws as completely full although nobody knows how long the stream is. What I want is that the same tick calls setProgress(0) and leaves the maximum alone, while the text still gets 2 minutes and 5 seconds. An empty bar claims nothing, and the elapsed time remains true without a duration.

I should be careful about when this occurs. The sheet constructs the timer with a value it calls duration, probably the player's own, and if that were the sentinel the countdown would end at once without ticking. The realistic case is therefore probably a timer already running when the player moves to an item whose length is not known yet, or a live stream. Either way onTick asks the player afresh each time, so it has to cope with that answer itself and not lean on what the constructor was given.

The same cast has a second failure, which the comment above it already admits: values above Integer.MAX_VALUE do not fit. A duration of 25 days is 2,160,000,000 ms, and the cast turns it into -2,134,967,296, which is useless as a maximum. The position is cast the same way for setProgress. I want both to go through one small conversion that limits them to the range from 0 to Integer.MAX_VALUE, so 25 days becomes 2,147,483,647. Past that point the bar simply sits at its end, which is a modest inaccuracy compared with a wrapped number.

Switching the bar to whole seconds would avoid the limit more thoroughly, and I considered it. But the bar belongs to the sheet, and whatever handles dragging there probably reads the progress as milliseconds and seeks to it. Changing the unit here would quietly break that, so milliseconds stay and only the extremes are limited. For any known duration and position between 0 and the int limit, the bar receives the same two numbers as before.

The third weakness is that the position is read three times: once for the bar, once for the minutes and once for the seconds. Nothing in the method guarantees that those calls return the same value; whether they really can differ probably depends on how the library version in use estimates the position. If they do, the subtraction goes wrong at a minute boundary. Suppose the minutes come from a reading of 119,990 and the seconds from one of 120,010: the first gives 1 minute, the second gives 120 - 60, and the text shows 60 leftover seconds. With a single reading of 119,990 the result is 1 and 59. Reusing the value that is already held in currentPosition is enough, provided it is no longer overwritten with the minute count, so the minutes get a variable of their own.

I prefer to keep the rule for an unknown duration next to the calls that set the bar, in a private method taking the bar and the two times. The sentinel has to be checked on the long value before any conversion, because afterwards it cannot be told from a real number. Order matters too: the maximum goes in before the progress, since the bar cuts progress off at the maximum it currently has. When a duration becomes known on a later tick, the stale maximum is replaced first and the bar picks up the right place straight away.

The constructor keeps its signature, so the sheet creates the timer as it does now, and the format string still receives two Long arguments, minutes and then seconds. The header comment gains a sentence on both rules, and the remark about values that do not fit moves to the conversion, where it can say what happens to them.

A test can call onTick directly with a stubbed player. It should pin an unset duration at 125,400 ms giving progress 0 with the text still at 2 and 5, then a known duration on the next tick restoring both maximum and progress. A 25-day duration should give Integer.MAX_VALUE as the maximum. A player whose position advances on every call, starting just below 120,000, should never yield 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Counts down in one-second steps, and on each tick syncs the sheet's seek bar and progress text
  * with the player's current position. The countdown length only bounds how long ticks continue.
+ * Each tick reads the player once, so the bar and the text always describe the same moment. While
+ * the player has no known duration, the bar stays empty and only the text moves.
  * onFinish does nothing, so updates stop when the countdown ends or restartTimer cancels it.
  */
 package app.sheets;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import app.prefs.AppUtils;
@@ -24,9 +27,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Duration in milliseconds, narrowed to int; values above Integer.MAX_VALUE, about 24.8
-        // days, do not fit.
-        int duration = (int)this.player.getDuration();
+        // Both times are in milliseconds and are read only here, so that everything this tick shows
+        // comes from the same reading. The duration can be C.TIME_UNSET.
+        long duration = this.player.getDuration();
         long currentPosition = this.player.getCurrentPosition();
         View barView = this.sheet.seekBar;
         if (barView == null) {
@@ -49,30 +52,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSeekBar");
         }
 
-        ((SeekBar)barView).setMax(duration);
-        barView = sheet.seekBar;
-        if (barView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSeekBar");
-        }
-
-        ((SeekBar)barView).setProgress((int)currentPosition);
+        showOnBar((SeekBar)barView, duration, currentPosition);
         // Splits the position into minutes and leftover seconds: 125,400 ms gives 2 minutes and
         // 125 - 120 = 5 seconds.
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        currentPosition = unit.toMinutes(this.player.getCurrentPosition());
-        long remainSeconds = unit.toSeconds(this.player.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(currentPosition);
+        long minutes = unit.toMinutes(currentPosition);
+        long remainSeconds = unit.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(minutes);
         TextView progressText = sheet.currentProgressTextView;
         if (progressText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCurrentProgressTextView");
         }
 
         // Uses the sheet's timerFormat directly with minutes, then seconds.
-        progressText.setText(String.format(this.sheet.timerFormat, Arrays.copyOf(new Object[]{currentPosition, remainSeconds}, 2)));
+        progressText.setText(String.format(this.sheet.timerFormat, Arrays.copyOf(new Object[]{minutes, remainSeconds}, 2)));
         Intrinsics.checkNotNullExpressionValue(progressText.getText(), "format(format, *args)");
     }
 
     @Override
     public void onFinish() {
+    }
+
+    // Puts one reading of the player on the bar, whose max and progress are both in milliseconds.
+    private static void showOnBar(SeekBar bar, long duration, long position) {
+        if (duration == C.TIME_UNSET) {
+            // Without a duration there is nothing to measure the position against, so the bar is
+            // emptied and its max is left alone until a duration is known.
+            bar.setProgress(0);
+            return;
+        }
+
+        // The max goes first, because the bar cuts progress off at the max it currently has.
+        bar.setMax(toBarValue(duration));
+        bar.setProgress(toBarValue(position));
+    }
+
+    // Limits a time in milliseconds to the int range of the bar. Times above Integer.MAX_VALUE,
+    // about 24.8 days, stop there instead of wrapping round.
+    private static int toBarValue(long millis) {
+        return (int)Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
     }
 
     public ProgressTimer(ExoPlayer player, AudioPlayerSheet sheet, long millisInFuture) {
